List rows whose level is not one of 0 to 5 get no styling of their own, so while scrolling they can show up grey like a header or white like an item. Any level other than 0 and 2 should always look like a normal list item.

The comment above the styling code states a two-way rule: levels 0 and 2 are headers and everything else is a list item. The switch below it does not implement that rule. It names 0 and 2 for the header look and 1, 3, 4 and 5 for the item look, and it has no default. For any other level it falls straight through, so text colour, background and layout params are all left untouched while the text itself is still set.

That matters because row views are reused, as the comment beside setLayoutParams says. Take a Badge with level 6. If its row last displayed a level 0 entry, it keeps Color.GRAY text, the 0xfff4f4f4 background and headerParams, so an item looks like a header. If the same view last displayed a level 1 entry, it looks right by luck. In a view never styled before, none of the three is set, so its height does not come from itemParams either. With the new lines, level 6 makes header false, and the row gets 0xff333333 text, a white background and itemParams whatever the view held earlier. Level 2 makes header true and gets the same grey text, background and headerParams as now.

A default label on the item branch would also close the hole. I prefer to work out one boolean from the level and let it choose all three properties. The cause is a hand-kept list of item levels standing next to a rule that only needs the two header levels. With a single test there is no list to extend when a new level appears, and no level can miss a property. The remark about recycled views still holds, because the params are still set on every bind, so it stays with that call.

Negative levels are treated as items too, which follows from the same rule. Levels 0 to 5 keep their present colours and params. I still have to check whether the data already carries levels above 5; the fix is right either way, since the comment covers them. A test should bind a level 6 entry into a view that last displayed a level 0 entry and expect the item colours and itemParams, then bind levels 0 and 2 into a former item view and expect the header look.

@@ -82,27 +82,12 @@
         if (vh != null) {
             vh.textView.setText(bg.text);
             // 0 和 2 为表头，其余为列表项
-            switch (bg.level) {
-                case 0:
-                case 2: {
-                    vh.textView.setTextColor(Color.GRAY);
-                    convertView.setBackgroundColor(0xfff4f4f4);
-                    // Layout params are set on every row because a recycled view may have been a
-                    // header or an item before.
-                    convertView.setLayoutParams(headerParams);
-                }
-                break;
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                {
-                    vh.textView.setTextColor(0xff333333);
-                    convertView.setBackgroundColor(Color.WHITE);
-                    convertView.setLayoutParams(itemParams);
-                }
-                break;
-            }
+            boolean header = bg.level == 0 || bg.level == 2;
+            vh.textView.setTextColor(header ? Color.GRAY : 0xff333333);
+            convertView.setBackgroundColor(header ? 0xfff4f4f4 : Color.WHITE);
+            // Layout params are set on every row because a recycled view may have been a
+            // header or an item before.
+            convertView.setLayoutParams(header ? headerParams : itemParams);
         }
         // Visibility is set on both paths so that a recycled row does not keep the marker from
         // another position.
